The repeated read in the I/O Ports dialog keeps nothing of what it sees. A value that lasts for one read is gone once the next arrives, so someone polling a port cannot tell whether it ever changed, how often, or in which bits. While a repeated read runs, and after it stops, the dialog should show a summary of that run: port and width, number of reads, number of changes, lowest and highest value, and the bits that changed, with values in hex. Each run starts afresh. Single reads, writes and the existing controls stay as they are.

The repeat loop in run does two things on each pass: it calls apply, then it sleeps for parms.period. Nothing in the loop remembers the previous pass. Whatever apply fetched lands in parms.val, probably together with a refresh of the Port Value field, and the next pass overwrites it. At a short period a person cannot follow that field, and at a long one they have to sit and watch it.

That makes the repeat mode weak at the very thing it is for. People poll a port to find out whether something happens on it, such as a status bit that flickers or a line that goes high once. With the loop as it stands, the only evidence is whichever value happens to be on screen when the eye is there. Once the run stops, only the last value is left, and it may well equal the first.

Take a one byte port that answers 60, 60, 61, 60 in hex over four passes. Under the present loop the run ends with 60 in parms.val and no trace of the 61. With a summary the same run reads as four reads, two changes, lowest 60, highest 61 and changed bits 1. That tells the user that bit 0 went up and came back, which is the answer they were polling for.

A second sequence shows why I want the bits as well as the extremes. If the port answers 0, 80, 81, the lowest is 0 and the highest is 81, with two changes. The exclusive or of each neighbouring pair gives 80 and then 1, so the changed bits come to 81. Lowest and highest alone cannot give that in general: a port moving between 1 and 2 has the range 1 to 2, but both bits move and the mask is 3.

I considered a scrolling log of every value. At short periods it grows without bound, and the user would still have to search it for the interesting line. A fixed set of counters costs the same after ten reads as after a million and answers the usual questions directly. I also considered stopping the run at the first change, but that alters how repeat mode behaves, while a summary leaves it alone.

The counters belong to a single run, so I keep them in a small nested class, Tally, and create one as a local in run. Each start therefore begins from zero with no reset step to forget. It also means the object is only ever touched by the thread that made it, so its text can be built without a lock. A field on the dialog would need both the reset and the locking.

The value itself does need care. The header says that apply and the parms updates in muiAction both lock the dialog. If I called apply and then read parms.val outside the lock, another holder of the lock could get in between. So the loop takes the dialog's monitor around both apply and the add. Java monitors are reentrant, so apply being synchronized itself is no obstacle. The sleep stays outside the lock, because otherwise the user interface would block for a whole period whenever it wanted to update parms.

Tally takes the port and width when it is built, after the inputs have been locked for the run. I put both in the text because the summary stays on screen after the run ends, when the inputs become editable again. Someone could then type another port number, and unlabelled counters would appear to describe that port. Clearing the summary on every input change would avoid the confusion too, but it would throw away the result just as the user moves on to compare it with something else.

For display I use a java.awt.TextArea that is not editable, with six rows and 24 columns and no scrollbars. The dialog already places a plain AWT Label in this panel, so an AWT component fits there. A Label holding the summary would take its size from its text, and since it starts empty the dialog would be packed with no room for it. A text area is sized from its rows and columns, so the layout stays put while the text changes. The longest value line, changed bits at full four byte width, is 22 characters, and the port line reaches 23.

Repainting six lines on every pass would be wasteful when the period is a few milliseconds, so the loop refreshes the text at most once every 200 milliseconds. Every read is still counted; only the drawing is held back. I set the starting mark one interval in the past so the first reading appears at once. At a period of 10 milliseconds that gives at most about five refreshes a second instead of up to a hundred. I measure with System.nanoTime, which a change to the system clock does not disturb.

Holding back the drawing means the last few reads could be missing from the screen when the run stops. The finally block therefore writes the text once more, after the inputs are active again. That covers every way out of the loop: the flag being cleared, the interrupted sleep, and an exception from apply. A pass in which apply throws is not counted, because the add comes after it.

There is one empty case. If stop arrives before the first pass, the loop body never runs and there is no lowest or highest to report. Tally then gives only the port line and a read count of 0, rather than zeros that look like values read from the hardware. For the first real read, lowest and highest are both set to that value, and it does not count as a change. The return for unsupported platforms comes before any of this, so it leaves the text area as it was.

The captions are plain English strings. The rest of the dialog looks up its texts through moifr, and new phrases would probably need entries in a catalogue elsewhere; that still has to be checked if the summary should be translated. XXAPFrame opens the dialog with new UtilPortsDialog(this), and the constructor's signature does not change, so that caller needs nothing. Users will notice a taller parameters area with an empty box until the first repeated read.

A test should pin down Tally, since it needs no port and no window. The sequences above give the expected counts and masks. A run of identical values should report zero changes and changed bits 0, a single read should have equal lowest and highest, and no reads should give the two line text. A four byte value of FFFFFFFF should appear as eight digits and stay the highest, which holds because the counters are longs. By hand, I would check that stopping a fast run leaves the final count on screen and that a second start begins again from zero.

@@ -5,12 +5,14 @@
  * limits and button states with setDisable. Button code 1 runs apply once, 16 starts run on a
  * daemon thread, and 32 and 2 end it through stopp. dispose stops the thread and hands parms back
  * as the keeper. apply and the parms updates in muiAction both lock the dialog, so a port access
- * never sees a half-updated parms.
+ * never sees a half-updated parms. Each repeated read keeps a Tally of the values it fetched, and
+ * run shows it in ta_tally, where it stays after the run until the next one starts.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.GridBagConstraints;
+import java.awt.TextArea;
 
 /**
 *  I/O Ports dialog.
@@ -36,6 +38,16 @@
 	 */
 	protected UtilPortsParms parms;
 	protected MuiStdBtn btn_std;
+
+	/**
+	 * Shortest time between two refreshes of the summary while reads repeat, in nanoseconds.
+	 */
+	private static final long SHOW_NANOS = 200000000L;
+
+	/**
+	 * Shows the summary of the current or latest repeated read; empty until the first one.
+	 */
+	protected TextArea ta_tally;
 
 	/**
 	 * Both fields are volatile because the GUI thread writes them while run reads thrdflag on each
@@ -117,7 +129,13 @@
 		AwtX.gridBagAdd(parmspnl, 0, -1, 1, 1, GridBagConstraints.EAST, ni_val);
 		AwtX.gridBagAdd(parmspnl, 0, -1, 1, 1, GridBagConstraints.EAST, ni_period);
 
-		// A blank label makes an empty row between the numeric fields and the warning text.
+		// Sized by rows and columns, not by its text, so the layout holds while the summary
+		// changes. The rows match the lines that Tally.getText builds.
+		ta_tally = new TextArea("", 6, 24, TextArea.SCROLLBARS_NONE);
+		ta_tally.setEditable(false);
+		AwtX.gridBagAdd(parmspnl, 0, -1, 1, 1, GridBagConstraints.EAST, ta_tally);
+
+		// A blank label makes an empty row between the summary and the warning text.
 		AwtX.gridBagAdd(parmspnl, 0, -1, 1, 1, GridBagConstraints.EAST, new Label(""));
 
 		// Each Frase returned becomes its own label row under the inputs.
@@ -309,6 +327,63 @@
 	}
 
 /**
+*  Summary of the values fetched by one repeated read. Only the thread that made it uses it.
+*/
+	private static class Tally {
+		private final int port;
+		private final int bytes;
+		private long reads;
+		// Counts the reads whose value differed from the read just before.
+		private long changes;
+		private long last;
+		private long low;
+		private long high;
+		// Has a 1 in each bit position that differed between two successive reads.
+		private long toggled;
+
+		Tally(int port, int bytes) {
+			this.port = port;
+			this.bytes = bytes;
+		}
+
+		void add(long val) {
+			// The first value sets the range and has nothing to differ from.
+			if (reads == 0L) {
+				low = val;
+				high = val;
+			} else if (val != last) {
+				changes++;
+				toggled |= val ^ last;
+				low = Math.min(low, val);
+				high = Math.max(high, val);
+			}
+			last = val;
+			reads++;
+		}
+
+		String getText() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Port: ").append(hex(port));
+			sb.append(" (").append(bytes).append(" byte)");
+			sb.append("\nReads: ").append(reads);
+
+			// Without a read there is no value to report.
+			if (reads == 0L)
+				return sb.toString();
+
+			sb.append("\nChanges: ").append(changes);
+			sb.append("\nLowest: ").append(hex(low));
+			sb.append("\nHighest: ").append(hex(high));
+			sb.append("\nChanged bits: ").append(hex(toggled));
+			return sb.toString();
+		}
+
+		private static String hex(long val) {
+			return Long.toHexString(val).toUpperCase();
+		}
+	}
+
+/**
 *  The repeat thread.
 */
 	public void run() {
@@ -333,10 +408,31 @@
 		btn_std.setEnabled(17, false);
 		btn_std.setEnabled(32, true);
 
+		// Made after the inputs are locked, so port and width are those of the whole run.
+		final Tally tally;
+		synchronized (this) {
+			tally = new Tally(parms.port, parms.bytes);
+		}
+
+		// One interval in the past, so the first reading is shown at once.
+		long shown = System.nanoTime() - SHOW_NANOS;
+
 		// The loop ends when stopp clears thrdflag or interrupts the sleep. The finally block
-		// turns the inputs back on even if apply throws.
+		// turns the inputs back on and shows the final summary even if apply throws.
 		try { while (thrdflag) {
-			apply();
+			// One lock for both, so the value counted is the one this pass fetched.
+			synchronized (this) {
+				apply();
+				tally.add(parms.val);
+			}
+
+			// Every read is counted, but short periods do not redraw the summary each time.
+			long now = System.nanoTime();
+			if (now - shown >= SHOW_NANOS) {
+				ta_tally.setText(tally.getText());
+				shown = now;
+			}
+
 			try { Thread.sleep(parms.period); }
 			catch (InterruptedException ee) { break; }
 		} } finally {
@@ -344,6 +440,7 @@
 			dox_bytes.setActive(true, 0);
 			ni_port.setActive(true, 0);
 			ni_val.setActive(true, 0);
+			ta_tally.setText(tally.getText());
 		}
 	
 		// Puts the buttons back into the state that the current op calls for.
